The download tests switch each detail source on and check what it stores, but none checks the opposite: that a source switched off in the preferences is left alone. A film, series, book or CD could get an id and pictures from a source the user has turned off, and every test would still pass. I want the tests to cover each source being off, and a source being switched while the app is running. They should also show that a product holds details only from the source belonging to its content type. Checks that exist today must stay at least as strict.

The opening comment of this test class says each test starts the app with only the preferences it needs switched on and then downloads an EAN. So the preference keys are inputs to every case, but only as something that makes a case work. The tests for film, series, book and music each end by checking what arrived: a video key, an episode picture, the result codes, a release id. None of these closing checks asks what happens when the key for that source is missing.

That gap matters because the switch is a promise to the user. If the service stopped reading the preference and always asked the source, the positive tests would see exactly the values they expect. Take the film with TMDb on: the video key is stubMO1trlr whether the service honours the switch or ignores it. Only a run with the switch off can tell the two apart.

There is a second, quieter gap. The closing checks look at the details of the source under test and do not say that the product is free of details from the others. The loop in the network test has the same narrow view: for FILM and FILM_2 it asserts that the TMDb id is null and the cover is absent. An id from TheTVDB on FILM_2 would pass unnoticed there, although the network rule should hold back every source alike.

A compact way to cover both is to ask a product which sources it has an id from. I add a private helper, detailSources, that returns a list of short names in a fixed order: tmdb, thetvdb, books, musicbrainz. A film fetched from TMDb gives a list with just tmdb; a product without details gives an empty list. One comparison then says both what is there and what is not, and a failure message names the unwanted source directly.

The alternative is to write four null checks in each test. That works, but the line for the test's own source has to be left out each time, and those copies drift apart easily. I prefer the list, and I keep the existing assertions on concrete ids and contents, since the list says only that an id exists and not that it is the right one.

On top of that I add assertTitleOnly, for a product that was identified but got no details. It checks that the title is not the placeholder made of .EAN and the code, that detailSources is empty, that result code 2 was not broadcast and that code 5 was. The title check is important: without it and the check on code 2, a download that never recognised the EAN would also have no details, and the test would pass for the wrong reason.

For the film, the new case starts the app with key_books_enable instead of the TMDb key. If the service ignored the switch, detailSources would give tmdb and the comparison with an empty list would fail. If it honours the switch, the list is empty, the title is still Midnight Orchard, the IMDb id is null, and neither the folder images/tmdb/910001 nor the cast picture exists. I expect the IMDb id to come only through TMDb, which is probably right but should be confirmed on the first run.

I deliberately do not assert that the film has no cover in that case. A cover can probably come from a service that looks pictures up by EAN and has nothing to do with the TMDb switch. Asserting its absence would turn a guess about another source into a rule, and this test is about the TMDb preference alone.

The series needs more care, because films and series share the DVD media type. I switch TMDb on and leave TheTVDB off, which is the interesting half of that pair. There I assert only that the TheTVDB id and season number are null and that images/thetvdb/700001 does not exist. I do not use assertTitleOnly, because a TMDb match for that title is conceivable and would not be a breach of the TheTVDB switch.

The book case is the plainest: with key_tmdb_enable as the only key, BOOK must end with a title and no ids. Next to it I put a case with both keys on that downloads a film and a book in the same run. It expects tmdb alone for the first and books alone for the second, which pins down that the media type, and not merely the set of enabled sources, decides where details come from.

For music I avoid the title check. The title of a CD may well come from the music source itself, so with that source off the product could legitimately keep its placeholder. The case therefore asks for an empty detailSources list and for code 5, meaning that the service ended. It then switches the source on and downloads CD_2, which must give the release id the existing music test already expects, so the empty result for CD cannot be blamed on a broken setup.

Switching while the app is running is worth its own film case, because a service could read its preferences once and keep them. The app starts with TMDb on, the preference is set to false before FILM and back to true before FILM_3. A value remembered from the start would give tmdb for FILM where the test demands an empty list; a value remembered from the first download would leave FILM_3 empty where the test demands tmdb and the id 910003.

In the network test I replace the single null check with assertTitleOnly. Since an empty list includes a null TMDb id, nothing is loosened, and both EANs now also have to be free of the other ids, carry a real title and finish with code 5. For FILM this means the title has to arrive even with no active network, which I take to be the intended rule; if that run fails, the rule itself needs a look and the assertion should not simply be weakened.

Two things remain to be checked when the tests first run: that unset ids of all four kinds read back as null and not as zero or an empty string, and that setPref takes effect for the source keys as it does for key_only_wifi. Beyond that, the change needs only a few java.util imports and an updated opening comment, which has to mention the cases that leave a source off and those that switch one between start and download. No production code is involved.

@@ -3,7 +3,9 @@
  * product fields, rows in the detail data sources, image files below the app data root, and the
  * result codes it broadcasts. Each test calls Online.startApp with only the preferences it needs
  * switched on, then download with an EAN and media type, and reads the results back through the
- * Online helpers. The network, Wi-Fi-only and error-answer tests change the conditions between
+ * Online helpers. The SwitchedOff tests leave out the source of their content type and check that
+ * nothing from it is stored. The network, Wi-Fi-only and error-answer tests, and those that
+ * switch a source while the app is running, change the conditions between
  * startApp and download. After each test, servicesBack waits for background work and puts the
  * error answers of both hosts back to 0.
  */
@@ -15,7 +17,10 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,37 @@
 	 */
 	private static int width(File jpeg) throws Exception {
 		return ImageIO.read(jpeg).getWidth();
+	}
+
+	/**
+	 * Names the sources the product has an id from, always in the order tmdb, thetvdb, books,
+	 * musicbrainz. The list is empty for a product without details.
+	 */
+	private static List<String> detailSources(Product p) {
+		List<String> sources = new ArrayList<String>();
+		if (p.getTmdbId() != null) {
+			sources.add("tmdb");
+		}
+		if (p.getTheTvDbId() != null) {
+			sources.add("thetvdb");
+		}
+		if (p.getBookId() != null) {
+			sources.add("books");
+		}
+		if (p.getMusicBrainzReleaseId() != null) {
+			sources.add("musicbrainz");
+		}
+		return sources;
+	}
+
+	/** The EAN was recognised and the service ended, but no detail source left an id. */
+	private static void assertTitleOnly(String ean) {
+		Product p = product(ean);
+		// The placeholder title would mean that the EAN was not found at all.
+		assertNotEquals(".EAN" + ean, p.getTitle());
+		assertEquals(Collections.emptyList(), detailSources(p));
+		assertFalse(results(ean).contains(2));
+		assertTrue(results(ean).contains(5));
 	}
 
 	@Test
@@ -83,6 +119,34 @@
 		assertEquals(104, m.getRuntime());
 		assertEquals("Lena Hartwell", m.getCasts().getCast().get(0).getCharacter());
 		assertEquals("stubMO1trlr", m.getVideos().getResults().get(0).getKey());
+		assertEquals(Arrays.asList("tmdb"), detailSources(p));
+	}
+
+	/** With TMDb off a film still gets its title, but no id and no picture from TMDb. */
+	@Test
+	public void movieWithTmdbSwitchedOff() {
+		startApp("key_books_enable");
+		download(FILM, DVD);
+		assertTitleOnly(FILM);
+		Product p = product(FILM);
+		assertEquals("Midnight Orchard", p.getTitle());
+		assertNull(p.getImdbId());
+		// The cover is not checked: it need not come from TMDb.
+		assertFalse(new File(root(), "images/tmdb/910001").exists());
+		assertFalse(new File(root(), "images/tmdb/cast/pTomasUlver.jpg").exists());
+	}
+
+	/** The preference is read for each download, not once when the app starts. */
+	@Test
+	public void tmdbSwitchedWhileRunning() {
+		startApp("key_tmdb_enable");
+		setPref("key_tmdb_enable", false);
+		download(FILM, DVD);
+		setPref("key_tmdb_enable", true);
+		download(FILM_3, DVD);
+		assertTitleOnly(FILM);
+		assertEquals(Arrays.asList("tmdb"), detailSources(product(FILM_3)));
+		assertEquals(Long.valueOf(910003), product(FILM_3).getTmdbId());
 	}
 
 	@Test
@@ -106,6 +170,20 @@
 		assertTrue(new File(root(), "images/thetvdb/700001/banner/graphical/700001-g1.jpg").length() > 0);
 		assertTrue(new File(root(), "images/thetvdb/700001/seasonswide/700001-2.jpg").length() > 0);
 		assertTrue(new File(root(), "images/thetvdb/700001/episode/episodes/700001/7000202.jpg").length() > 0);
+		assertEquals(Arrays.asList("thetvdb"), detailSources(p));
+	}
+
+	/** With TheTVDB off a series gets nothing from there, even though TMDb is on. */
+	@Test
+	public void seriesWithTheTvDbSwitchedOff() {
+		startApp("key_tmdb_enable");
+		download(SERIES_S1, DVD);
+		Product p = product(SERIES_S1);
+		assertNotEquals(".EAN" + SERIES_S1, p.getTitle());
+		// Only TheTVDB is checked: TMDb is on and may look for the title.
+		assertNull(p.getTheTvDbId());
+		assertNull(p.getTheTvDbSeasonNumber());
+		assertFalse(new File(root(), "images/thetvdb/700001").exists());
 	}
 
 	@Test
@@ -124,6 +202,25 @@
 		assertEquals(6, v.getRatingCount());
 		assertTrue(v.getInfoLink().startsWith("http://books.google.com/books?id=qRvStUbAAAAJ"));
 		assertEquals(Arrays.asList(1, 3, 4, 5), results(BOOK));
+		assertEquals(Arrays.asList("books"), detailSources(p));
+	}
+
+	/** With Google Books off a book still gets its title, but no book id. */
+	@Test
+	public void bookWithGoogleBooksSwitchedOff() {
+		startApp("key_tmdb_enable");
+		download(BOOK, BOOKS);
+		assertTitleOnly(BOOK);
+	}
+
+	/** With two sources on, the media type decides which of them gives the details. */
+	@Test
+	public void eachTypeUsesItsOwnSource() {
+		startApp("key_tmdb_enable", "key_books_enable");
+		download(FILM, DVD);
+		download(BOOK, BOOKS);
+		assertEquals(Arrays.asList("tmdb"), detailSources(product(FILM)));
+		assertEquals(Arrays.asList("books"), detailSources(product(BOOK)));
 	}
 
 	/** The release with its tracks; the cover from the Cover Art Archive, else from the Amazon image host. */
@@ -146,6 +243,21 @@
 		assertEquals(600, width(cover(CD)));
 		assertEquals(500, width(cover(CD_2)));
 		assertEquals("bc74cc0a-45ba-4ff4-948b-3d43d339b8a6", product(CD_2).getMusicBrainzReleaseId());
+		assertEquals(Arrays.asList("musicbrainz"), detailSources(product(CD)));
+		assertEquals(Arrays.asList("musicbrainz"), detailSources(product(CD_2)));
+	}
+
+	/** With MusicBrainz off a CD gets no release; once it is switched on, the next CD does. */
+	@Test
+	public void musicWithMusicBrainzSwitchedOff() {
+		startApp("key_books_enable");
+		download(CD, AUDIO_CD);
+		// The title is not checked: it may come from MusicBrainz itself.
+		assertEquals(Collections.emptyList(), detailSources(product(CD)));
+		assertTrue(results(CD).contains(5));
+		setPref("key_musicbrainz_enable", true);
+		download(CD_2, AUDIO_CD);
+		assertEquals("bc74cc0a-45ba-4ff4-948b-3d43d339b8a6", product(CD_2).getMusicBrainzReleaseId());
 	}
 
 	@Test
@@ -175,7 +287,7 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		download(FILM_3, DVD);
 		for (String ean : new String[] { FILM, FILM_2 }) {
-			assertNull(product(ean).getTmdbId());
+			assertTitleOnly(ean);
 			assertFalse(cover(ean).exists());
 		}
 		assertEquals("Harbour of Paper Lanterns", product(FILM_2).getTitle());
